When the saved generation language is neither 中文 nor 英文, the language dialog opens with Chinese already highlighted, as if the user had picked it. Nothing says that the saved value could not be used, and pressing confirm overwrites it with Chinese. The user should be told which saved value was not recognised, and should have to make a choice before confirming. Confirming without a choice should say which languages are available. With no saved language at all, the dialog should still default to Chinese, and saved 中文 or 英文 should behave as today.

The dialog seeds mStr from the language held by MyApplication and then decides which option to highlight. It tests for "中文", then for "英文", and sends everything else to a final else that sets mStr to "中文" and highlights the Chinese option. That else mixes two different situations. A null or empty value simply means there is no saved choice, and a default is reasonable. A non-empty value that matches neither option means the application holds something this dialog does not understand, and that is an error the user never hears about.

The consequence shows up at confirm. Because the else has already replaced mStr, the confirm handler sees an ordinary "中文", stores it in MyApplication.getContext().language and calls the callback with "1". The unrecognised value is gone, and the user had no hint that the highlighted option was a guess and not their earlier choice. The same replacement also defeats the check in the confirm handler: it shows a message when mStr is empty, yet opening the dialog always leaves one of the two languages in mStr. Unless other code clears that public field, the message probably never appears.

I want to separate the two situations and leave the default alone. An extra branch ahead of the final else, taken when mStr is not empty, catches exactly the values that failed both comparisons. The final else is then reached only for null or empty, so its body can stay as it is. In the new branch I show a toast that names the saved value, set mStr to null and give both options the unselected look, using the background 0 and the #999999 colour that the dialog already uses for an option that is not chosen.

Setting mStr to null is what makes the rest work without further machinery. The confirm handler already refuses an empty mStr and stays open, so the existing check starts doing its job. I considered keeping Chinese preselected and only adding the toast, but a toast is easy to miss, and one tap on confirm would still overwrite the value with something the user did not choose. I also considered leaving the unknown string in mStr, but then the confirm handler would treat it as a valid selection and write it straight back.

The confirm message deserves better wording now that it can be reached. "请选择语言" repeats what the dialog is for, while "请先选择中文或英文" says that a choice must come first and what the choices are. I keep it free of the saved value: the opening toast has already named that, and the confirm check only knows that nothing is pending.

Take a saved value of "日文". Today both comparisons fail, mStr becomes "中文", Chinese is highlighted and confirm stores "中文". With the new branch, the toast reads 无法识别已保存的语言“日文”，请重新选择, mStr is null, neither option is highlighted, and confirm answers with 请先选择中文或英文 and stores nothing. Take null instead: it fails both comparisons and also the new non-empty test, so it lands in the final else and gives "中文" highlighted, exactly as now. A saved "英文" is still caught by the second comparison before any of this matters.

One edge is a value made only of spaces, which TextUtils.isEmpty does not count as empty. It goes to the new branch and is reported, with the blank visible between the quotation marks, and I think that is right, since it is not an absent value. Another is cancelling: that saves nothing, so the unknown value stays and the toast comes up again at the next opening. I accept the repetition, because the problem is still there.

The comments that say an unrecognised value becomes Chinese, and that mStr is always one of the two languages, have to follow the behaviour. A test should pin four starting values: "中文", "英文", null and an unknown string. For the unknown one it should check that confirm leaves the saved language untouched and does not call the callback until an option has been clicked, and that clicking one then lets confirm store it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose Chinese or English as the generation language, which is kept in the
  * application-wide language field. createView seeds the pending choice from that field and
- * highlights the matching option. Clicking an option updates the pending choice and swaps the
- * highlight between the two views. The confirm button writes the choice back to MyApplication,
- * calls the IDialogCallBack supplied through setDialog with "1", and then dismisses. The cancel
- * button dismisses without saving anything.
+ * highlights the matching option. A saved value that matches neither option is reported to the
+ * user and leaves both options unselected. Clicking an option updates the pending choice and swaps
+ * the highlight between the two views. The confirm button asks for a choice if none is pending;
+ * otherwise it writes the choice back to MyApplication, calls the IDialogCallBack supplied through
+ * setDialog with "1", and then dismisses. The cancel button dismisses without saving anything.
  */
 package com.cynemex.ai49.dialog;
 
@@ -29,8 +30,9 @@
     public TextView chineseView;
     public TextView englishView;
     /**
-     * Pending selection, either "中文" or "英文". It reaches MyApplication only when the confirm
-     * button is pressed.
+     * Pending selection, either "中文" or "英文", or null while nothing is selected because the
+     * saved value matches neither of them. It reaches MyApplication only when the confirm button
+     * is pressed with a selection made.
      */
     public String mStr;
 
@@ -79,14 +81,24 @@
             }
         });
         // Example: a saved language of "英文" highlights English and leaves Chinese with its layout
-        // styling. A null, empty or unrecognised value falls to the else branch, which sets mStr
-        // to "中文", so pressing confirm would save Chinese.
+        // styling. A null or empty value counts as no saved choice and falls to the else branch,
+        // which sets mStr to "中文", so pressing confirm would save Chinese. Any other value is
+        // reported and nothing is selected, so the user has to choose before confirming.
         if (!TextUtils.isEmpty(mStr) && mStr.equals("中文")) {
             chineseView.setBackgroundResource(R.drawable.c_bc7fff_radio6);
             chineseView.setTextColor(Color.parseColor("#ffffff"));
         } else if (!TextUtils.isEmpty(mStr) && mStr.equals("英文")) {
             englishView.setBackgroundResource(R.drawable.c_bc7fff_radio6);
             englishView.setTextColor(Color.parseColor("#ffffff"));
+        } else if (!TextUtils.isEmpty(mStr)) {
+            ToastUtils.showToast(context, "无法识别已保存的语言“" + mStr + "”，请重新选择");
+            // Dropping the unusable value makes the confirm button ask for a choice instead of
+            // saving one the user never made.
+            mStr = null;
+            chineseView.setBackgroundResource(0);
+            chineseView.setTextColor(Color.parseColor("#999999"));
+            englishView.setBackgroundResource(0);
+            englishView.setTextColor(Color.parseColor("#999999"));
         } else {
             mStr = "中文";
             chineseView.setBackgroundResource(R.drawable.c_bc7fff_radio6);
@@ -99,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mStr)) {
-                    ToastUtils.showToast(context, "请选择语言");
+                    // Reached when the saved value was not recognised and neither option has been
+                    // clicked since. The dialog stays open so that the user can pick one.
+                    ToastUtils.showToast(context, "请先选择中文或英文");
                 } else {
                     // Committing here makes the choice visible to the rest of the app; the
                     // callback is told only that a confirm happened, through the fixed argument
